Reading a Zendesk section fails completely when a single descriptive value is unusable. A fractional position, an outdated flag that is not a boolean, or an object where the name should be loses the whole section, including its valid id and category.

Such a value should read as null, as an absent key already does, and the rest of the section should survive. This covers every field except id, category_id and parent_section_id, which must still fail, because a silently missing link would misplace the section. Broken JSON syntax must still fail, and so must readers configured to fail on unknown input.

The parser is already tolerant in one direction. Every local in fromJson starts as null, and the comment there says that a partial object still yields a DTO instead of an error. A section without a position is therefore fine. A section whose position is 2.5 is not: the comment on nullableIntAdapter says that a fractional value makes the whole parse fail, and the one on nullableBooleanAdapter says the same about any token other than true, false or null.

The cause is that each branch of the when calls its adapter directly on the reader. If the adapter throws a JsonDataException, nothing in the loop catches it, so it leaves fromJson before the DTO is built. Everything already read into the other locals is lost with it. If sections are parsed as a list, which is probably how they arrive, one bad value takes its neighbours down too.

Not every field deserves the same leniency. The values under id, category_id and parent_section_id say which section this is and where it belongs. If an unreadable parent_section_id became null, a nested section would look like a top-level one, and nobody would notice. I keep those three branches exactly as they are, so a bad link still stops the parse. The other twelve fields describe the section, and the DTO already allows each of them to be null.

The obvious fix is a try/catch around each adapter call that returns null. That is not safe by itself, because an adapter that throws may leave the reader partway through a value. If name holds an object, or a registered adapter has already consumed some tokens, the code cannot tell how much is left to skip. The loop would then fall out of step with the name/value pairs, which is the same danger the comment in the -1 branch warns about.

So I let the adapter work on a lookahead. JsonReader.peekJson returns a second reader at the same position, and reading from it does not consume anything from the first. The adapter reads the lookahead and either returns a value or throws. Afterwards the real reader calls skipValue exactly once, so it ends up just past the value in both cases, however far the adapter got.

I also consider checking the token type with reader.peek() before calling the adapter. That handles an object under name, but not a fractional position, because 2.5 and 2 are both NUMBER tokens. It would also write down here which tokens each adapter accepts, and the adapters come from the Moshi instance, which may have its own String or Int adapter registered. Asking the adapter itself keeps that decision in one place, and every value that an adapter accepts today still gives the same result.

Take {"id":7,"name":"Billing","position":2.5,"outdated":false}. Under the present lines, id becomes 7 and name becomes "Billing", then nullableIntAdapter rejects 2.5 and the caller gets a JsonDataException instead of a DTO. Under the new lines, the adapter rejects 2.5 on the lookahead, readOrNull returns null, and the real reader skips the number. The loop goes on to outdated, and the DTO has id 7, name "Billing", position null and outdated false.

Now take {"id":7,"description":{"body":"x"},"locale":"en-us"}. At present, nullableStringAdapter fails on the opening brace and the section is lost. With the lookahead, description becomes null, skipValue passes over the whole nested object, and the next name the loop sees is locale, which reads as "en-us". By contrast, {"id":"abc","name":"Billing"} fails both before and after, because id still goes straight to nullableLongAdapter.

The catch has to be narrow. Moshi uses JsonDataException for well-formed JSON that does not match what the adapter expects, and that is the only case I want to turn into null. Malformed syntax and failed reads surface as an IOException, which passes through readOrNull untouched. A truncated response therefore cannot end up as a section that merely looks sparse.

Strict readers need separate care. When failOnUnknown is set on a JsonReader, skipValue throws, so calling it after every successful lookahead would break perfectly valid sections for such a caller. Someone who sets that option also wants surprises reported rather than absorbed. For both reasons, readOrNull checks failOnUnknown first and, if it is set, hands the real reader to the adapter, which is what the branches do now.

Repeated keys keep their rule that the last occurrence wins. If position appears first as 3 and then as 2.5, the result is null and not 3. Keeping the earlier value would be possible, but an explicit JSON null already overwrites an earlier value, and an unreadable one should behave the same way. I spell this out in the comment in the loop so that it reads as a decision.

There are two costs. Each descriptive value is now scanned twice, once by the lookahead and once by skipValue, and a long description is the worst case. For section metadata I consider that acceptable. The other cost is that a caller can no longer tell an unreadable value from a missing one, and if the DTO is serialized again, the original bad value is gone. That follows from reading it as null, and a caller that needs to know can use a strict reader.

Several comments become false and have to change along with the code. The ones on the Int and Boolean adapters both promise a failed parse, and the one at the top of fromJson names only absent keys and JSON null as sources of a null field. The comment on the Long adapter is a good place to say that its two fields stay strict, and the file header should state the split, so that whoever adds a key knows there is a choice to make.

Tests should pin down the position example above, an object under description followed by another key, and a string such as "yes" under outdated. The key after the bad value matters most, because it proves the reader is still in step. Further cases should show that a bad id, category_id or parent_section_id still throws, that truncated JSON still throws, and that a reader with failOnUnknown set accepts a valid section but rejects a position of 2.5.

@@ -4,10 +4,16 @@
  * nullable adapters. It then builds the DTO from whatever values were found. toJson writes all
  * fifteen keys back in a fixed order through the same adapters. Both directions use the same
  * snake_case names, so a key added to one side must also be added to the other.
+ *
+ * Fields fall into two groups when read. id, category_id and parent_section_id say which section
+ * this is and where it belongs, so a value of the wrong type there fails the parse. All other
+ * fields only describe the section: a value their adapter rejects is read as null, and the rest
+ * of the section is kept. A new key has to be put in one of the two groups.
  */
 package com.selvinor.faq_data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +46,8 @@
 
     /**
      * Each value type gets one adapter that every field of that type shares. The trailing name
-     * only labels the lookup, so this Long adapter also reads category_id.
+     * only labels the lookup, so this Long adapter also reads category_id. Both of its fields
+     * link records together, so fromJson calls it directly and lets its failures through.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType,
@@ -55,8 +62,9 @@
     )
 
     /**
-     * position goes through the Int adapter, so a fractional value or one outside the Int range
-     * makes the whole parse fail rather than being rounded.
+     * position goes through the Int adapter, which rejects a fractional value or one outside the
+     * Int range rather than rounding it. fromJson reads position through readOrNull, so a
+     * rejected value becomes null and the section is still returned.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -65,7 +73,8 @@
     )
 
     /**
-     * outdated must be JSON true, false or null; any other token fails the parse.
+     * outdated must be JSON true, false or null. The adapter rejects any other token, and
+     * readOrNull then turns it into null, which means "unknown" and not "false".
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -73,9 +82,41 @@
         "outdated",
     )
 
+    /**
+     * Reads the value of a descriptive field and returns null when the adapter rejects it, for
+     * example because the key holds an object where text belongs. The reader always ends up just
+     * past the value, so the caller can go on with the next name.
+     *
+     * Do not use this for fields that identify or link sections: there a null would hide the
+     * problem and leave the section in the wrong place.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown input asks for strict parsing, and its skipValue throws.
+        // It gets the plain adapter call, so a bad value is reported instead of dropped.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter that throws may stop partway through the value. It therefore works on a
+        // lookahead, which consumes nothing from the real reader.
+        val lookahead = reader.peekJson()
+        val value = try {
+            adapter.fromJson(lookahead)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong type or range. Broken syntax and failed reads raise
+            // an IOException instead, which is not caught and still fails the parse.
+            null
+        }
+
+        // Whether the adapter succeeded or not, the real reader still stands before the value.
+        reader.skipValue()
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): SectionZendeskDto {
         // Every field starts as null and stays null when its key is absent or holds JSON null, so
-        // a partial object still yields a DTO instead of an error.
+        // a partial object still yields a DTO instead of an error. A descriptive field is also
+        // null when its value could not be read.
         var id: Long? = null
         var url: String? = null
         var htmlUrl: String? = null
@@ -94,23 +135,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins, even when
+            // that one is JSON null or is read as null because its adapter rejects it.
+            //
+            // Branches 0, 3 and 13 hold the section's own id and its links. They call the adapter
+            // directly, so a bad value there fails the parse. All others go through readOrNull.
             when (reader.selectName(options)) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> url = nullableStringAdapter.fromJson(reader)
-                2 -> htmlUrl = nullableStringAdapter.fromJson(reader)
+                1 -> url = readOrNull(reader, nullableStringAdapter)
+                2 -> htmlUrl = readOrNull(reader, nullableStringAdapter)
                 3 -> categoryId = nullableLongAdapter.fromJson(reader)
-                4 -> position = nullableIntAdapter.fromJson(reader)
-                5 -> sorting = nullableStringAdapter.fromJson(reader)
-                6 -> createdAt = nullableStringAdapter.fromJson(reader)
-                7 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                8 -> name = nullableStringAdapter.fromJson(reader)
-                9 -> description = nullableStringAdapter.fromJson(reader)
-                10 -> locale = nullableStringAdapter.fromJson(reader)
-                11 -> sourceLocale = nullableStringAdapter.fromJson(reader)
-                12 -> outdated = nullableBooleanAdapter.fromJson(reader)
+                4 -> position = readOrNull(reader, nullableIntAdapter)
+                5 -> sorting = readOrNull(reader, nullableStringAdapter)
+                6 -> createdAt = readOrNull(reader, nullableStringAdapter)
+                7 -> updatedAt = readOrNull(reader, nullableStringAdapter)
+                8 -> name = readOrNull(reader, nullableStringAdapter)
+                9 -> description = readOrNull(reader, nullableStringAdapter)
+                10 -> locale = readOrNull(reader, nullableStringAdapter)
+                11 -> sourceLocale = readOrNull(reader, nullableStringAdapter)
+                12 -> outdated = readOrNull(reader, nullableBooleanAdapter)
                 13 -> parentSectionId = nullableStringAdapter.fromJson(reader)
-                14 -> themeTemplate = nullableStringAdapter.fromJson(reader)
+                14 -> themeTemplate = readOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     // -1 means the name matched nothing in options. Both the name and its whole
                     // value, nested objects included, must be skipped, or the loop falls out of
